The automatic column fitting in the grid layout manager breaks on degenerate input. If the recorded preferred column count is zero or less, recomputing on attach divides by zero, or hands an unusable count back to the grid. If the preferred grid width is too small to give each item at least one pixel, fitting always jumps to the largest count it tries. Each call made while the view has no width yet also piles up another layout listener, and a listener can outlive a detach. Degenerate input should keep the preferred count, and at most one wait should be pending.

The manager fits its column count to the view's width. On attach, and again once the view has been measured, it takes the recorded preferred count in spanCount, passes it through computeSpanCount, and hands the result to the base class's setSpanCount. computeSpanCount turns the preferred grid width into a reference item width by dividing it by the preferred count. It then tries the preferred count and up to eight more, and keeps the count whose item width, width / testSpanCount, is closest to that reference. Several inputs break this arithmetic, and none of them is guarded.

The first is the preferred count itself. The comment in onAttachedToWindow says outright that spanCount is 0 when no setSpanCount call was made, and that a 0 count reaches the division. The constructor passes its count to super but never records it in the field, so the field only holds a value if the base constructor probably routes through the overridden setSpanCount. I should not depend on that. With a count of 0, the line minItemWidth /= preferredSpanCount throws an ArithmeticException as soon as the view has a width and fitting is turned on. When fitting is off, or the width is still 0, the 0 comes straight back and goes to super.setSpanCount, which the base grid probably rejects with an IllegalArgumentException. Both outcomes happen while the view is being attached, which is the worst moment to fail.

I fix this in two places. The constructor records its count in the field directly, so the normal path always starts from a real value. That covers the existing test that builds the manager with a count of 3 and never calls setSpanCount. computeSpanCount then returns any count below 1 unchanged before it does any work: no listener, no division. That alone does not help the caller, because the caller would still pass the bad count to super.setSpanCount. So the two recomputation sites, onAttachedToWindow and the layout listener, go through one shared protected method. It does nothing when the recorded count is below 1 and applies the fitted count otherwise. Skipping leaves the base class's current count in place, which is the only valid state available.

I considered clamping a bad count to 1 instead. But a count of 1 is a choice nobody asked for. The base class already rejects bad counts at the point where they are set, so silently turning them into a layout would hide the mistake. Leaving the current count alone is more honest.

The second input is the reference width. If DisplayUtils.getPreferredGridWidth returns something smaller than the preferred count, or zero or a negative value, then minItemWidth after the division is 0 or negative. The distance Math.abs(testItemWidth - minItemWidth) then shrinks as the count grows, so every step is an improvement. The loop's early break never fires, and the result is always preferredSpanCount + 8. With a view 1080 wide, a preferred count of 3 and a preferred grid width of 2, the reference width is 0. The trials give 360, 270, 216, 180, 154, 135, 120, 108 and 98, and the present code returns 11. That is not fitting. It is an artefact of having nothing to fit against. After the division I return the preferred count whenever the reference width is not positive, so the same input gives 3. A normal input is unchanged: 1080 wide, preferred 3, grid width 1200 gives a reference of 400. The first trial is 360, off by 40. The next, 270, is off by 130, which is larger, so the loop stops and returns 3 as before.

The third weakness is the wait for measurement. While the width is 0, every call to computeSpanCount adds a fresh LayoutListener to the view tree observer, and the comment admits it. An attach followed by anything else that recomputes before the first layout registers several listeners. Each of them then removes itself and recomputes once, which is wasted work at best. I keep the waiting listener in a protected field and only add one when none is pending. The listener clears that field when it fires, before it recomputes. So if the width is somehow still 0 at that point, the recomputation can start a new wait instead of finding a stale one.

Detaching needs matching care. Today onDetachedFromWindow only drops the weak reference. A listener still registered on the observer keeps a strong reference to the view and fires on some later layout, after the manager has let go of it. The recomputation then finds no view and reapplies the preferred count, undoing any fitted value for no reason. On detach I remove the pending listener from its view and clear the field, so a later attach starts its own wait. The view's observer should still be the window's at that point, because the layout manager's detach callback probably runs from the view's own detach, before its attach info is dropped.

To remove the listener from outside, the version check that picks between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves out of onGlobalLayout into a small method on LayoutListener. The deprecation suppression moves with it. onGlobalLayout calls that method, clears the pending field if it points at itself, and then recomputes through the shared method instead of calling ColumnGridLayoutManager.super.setSpanCount itself. The Jelly Bean comment stays next to the check it describes.

Several comments become false and need mending. The onAttachedToWindow comment about the count being 0 and reaching the division goes; only the remark that the fitted count is not recorded stays. The comment about a new listener per call becomes a comment about a single waiting listener. The Javadoc of computeSpanCount now also says that a count below 1, or a preferred grid width too small to give each item a pixel, comes back unchanged.

Callers will see the following. Constructing the manager and attaching it still produces the same fitted count for ordinary input. A count below 1 no longer throws from this class's own arithmetic. A tiny preferred grid width keeps the preferred count instead of jumping to the largest trial. Repeated recomputation before measurement leaves one listener instead of many. setSpanCount keeps recording the preferred count exactly as it does now, and the fitting loop itself is unchanged.

A test should pin down several cases. A manager built with 3 and attached to a measured view with a normal grid width should keep its old result. computeSpanCount with 0 or a negative count should return that count and register no listener. A grid width smaller than the preferred count should return the preferred count, not preferred + 8. Two recomputations on an unmeasured view followed by one layout pass should run one recomputation. Detaching before measurement should leave no listener that fires on a later layout.

@@ -14,25 +14,40 @@
 
 	protected int spanCount;
 
+	/**
+	 * The listener waiting for the view to be measured, or null when none is waiting.
+	 */
+	protected LayoutListener pendingLayoutListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		// Records the preferred count here too, so that recomputations on attach start from it
+		// even when no later setSpanCount call is made.
+		this.spanCount = spanCount;
 	}
 
 	/**
 	 * With no attached view, or before the view has a width, the preferred count is returned
-	 * unchanged.
+	 * unchanged. A preferred count below 1, or a preferred grid width too small to give each
+	 * item at least one pixel, is also returned unchanged, since there is nothing to fit.
 	 */
 	protected final int computeSpanCount(int preferredSpanCount) {
+		if (preferredSpanCount < 1) {
+			// No reference item width can be derived from this count.
+			return preferredSpanCount;
+		}
 		final RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null) {
 			return preferredSpanCount;
 		}
 		if (recyclerView.getWidth() == 0) {
 			// This item cannot be measured yet. Wait until it is measured.
-			ViewTreeObserver.OnGlobalLayoutListener listener = new LayoutListener(recyclerView);
-			// A new listener is added on each call while the width is 0. Each listener removes
-			// itself after its first layout pass.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+			if (pendingLayoutListener == null) {
+				// Only one listener waits at a time, however often this is called while the
+				// width is 0. It removes itself after its first layout pass.
+				pendingLayoutListener = new LayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+			}
 			return preferredSpanCount;
 		}
 		Context context = recyclerView.getContext();
@@ -43,6 +58,12 @@
 			// The preferred grid width divided by the preferred count gives the reference item
 			// width. For example, 1200 / 3 gives 400.
 			minItemWidth /= preferredSpanCount;
+			if (minItemWidth <= 0) {
+				// Without a positive reference item width, the difference only shrinks as the
+				// count grows, so the largest tested count would always win. Keep the preferred
+				// count instead.
+				return preferredSpanCount;
+			}
 			int smallestSpanDiffSoFar = Integer.MAX_VALUE;
 			int smallestSpanDiffSoFarColumnCount = preferredSpanCount;
 			int spanDiffLastTime = Integer.MAX_VALUE;
@@ -74,9 +95,18 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		// Uses the count from the last setSpanCount call, which is 0 if none was made. A 0 count
-		// reaches the division in the loop. The fitted count is not recorded, so each
-		// recomputation starts from the preferred one.
+		// The fitted count is not recorded, so each recomputation starts from the preferred one.
+		applyFittedSpanCount();
+	}
+
+	/**
+	 * Applies the count fitted from the recorded preferred count. Without a valid preferred
+	 * count, the current count stays.
+	 */
+	protected final void applyFittedSpanCount() {
+		if (spanCount < 1) {
+			return;
+		}
 		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
@@ -84,6 +114,11 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		if (pendingLayoutListener != null) {
+			// The view leaves the window before it was measured. A later attach waits anew.
+			pendingLayoutListener.remove();
+			pendingLayoutListener = null;
+		}
 	}
 
 	@Override
@@ -102,17 +137,24 @@
 		}
 
 		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
+		final void remove() {
 			// Before Jelly Bean only the deprecated removal method exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(LayoutListener.this);
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(LayoutListener.this);
 			}
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			remove();
+			if (pendingLayoutListener == this) {
+				pendingLayoutListener = null;
+			}
 
 			// Now that this item is measured, recompute the span count.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			applyFittedSpanCount();
 		}
 	}
 }
